The card manager interface documents its contract badly. getCardList has no summary sentence, and its block is indented differently from the rest of the interface. getCardListFromMicroCardData also lacks a summary, and its first parameter is described as "all the arrays to consult". getCardRelationsModule calls its second argument a "relations identifier" named id, while the implementation treats it as a module. The interface is what callers read, so its Javadoc should say correctly what each request does and what each argument is. No signature may change.

This interface only declares four card requests, so there is no logic in it that can misbehave at runtime. Its weakness is the contract it states, and that contract is wrong or empty in several places. Anyone who programs against the interface rather than against RestManager gets misleading guidance. For an interface, the documentation is the behaviour, so I treat this as the bug.

The first method, getCardList, opens its Javadoc with an empty line and then goes straight into the parameters, so generated docs show no description for it at all. Its comment and declaration are indented by eight spaces, while the other three methods use four. Four of its parameter descriptions also start in lower case, while the second method's start in upper case. The second method, getCardListFromMicroCardData, has the same missing summary. Its microCardData parameter is described as "which contains all the arrays to consult", which makes no sense for an array of MicroCardData elements. They are the micro-cards whose data is looked up.

The real mismatch is in getCardRelationsModule. The interface names its second String parameter id and describes it as "The relations identifier", and its summary says it gets "the relations of a card". RestManager implements the same method with the parameter named module. The method name itself says it fetches one relations module. It is the counterpart of getCardRelationsSummary, which fetches the summary of all modules. So a reader of the interface would pass some relation identifier, when the implementation expects the name of a module. I rename the parameter to module and describe it as the relations module identifier. The summary becomes "Get one relations module of a card".

I considered going further and tidying the signatures: turning HashMap into Map, or unifying app_id as a String in one method against appId as an int in the other. I reject that. RestManager overrides these methods with HashMap parameters, and a changed parameter type in the interface would stop those methods from overriding. RestManager would then fail to compile because the abstract method is no longer implemented. The differing app id types are probably deliberate in the backend calls, and they are not the interface's to decide. Parameter names are different. In Java they are not part of the signature, so renaming id to module, or re-indenting getCardList, changes nothing for any implementer or caller. That keeps the fix to the documentation and the whitespace.

I also give the interface's own header a real description instead of "The interface CardManagerInterface.". It now says what the interface groups: card list requests and card relation requests. I keep the existing "true, if successful" return wording everywhere. I cannot tell from these lines whether true means the request was dispatched or that it completed, and guessing would make the contract wrong in a new way. The paramsHash and listener descriptions stay as they are for the same reason, apart from the capitalisation in the first method.

As an example, a caller reading the present docs before asking for the "related" module of card "42" sees getCardRelationsModule(cardId, id, listener) with id described as a relations identifier. That reader might pass an identifier of a single relation. With the new docs, the same reader sees module described as the relations module identifier and passes the module name, which is what RestManager's parameter already suggests it uses. A second example is the generated API page for getCardList. Today its description is empty. Afterwards it reads "Get a list of mini-cards", followed by the same seven parameters in the same order.

Edge cases are limited to compilation. The renamed parameter must not collide with anything, and in an abstract interface method it cannot. The re-indented block must keep exactly the same declaration text, in the same parameter order with the same types. A test would not pin Javadoc text. What matters is that RestManager still compiles unchanged against the interface, and that existing callers of all four methods build without modification.

@@ -10,26 +10,29 @@
 import java.util.HashMap;
 
 /**
- * The interface CardManagerInterface.
+ * The interface CardManagerInterface, which declares the card requests
+ * offered by the rest manager: card lists and card relations.
  */
 public interface CardManagerInterface {
 
-        /**
-         *
-         * @param miniCards The MiniCard[] array to add the received data.
-         * @param paramsHash The Map with the mini-cards to be updated.
-         * @param app_id the app id
-         * @param buff_level the buffer level
-         * @param buff_level_type the buffer level type
-         * @param auth_token the auth listener
-         * @param listener The listener
-         * @return true, if successful
-         */
-        boolean getCardList(MiniCard[] miniCards, HashMap<String, Integer> paramsHash, String app_id, int buff_level, Utils.BuffersLevel buff_level_type, Listener auth_token, MiniCardListener listener);
+    /**
+     * Get a list of mini-cards.
+     *
+     * @param miniCards The MiniCard[] array to add the received data.
+     * @param paramsHash The Map with the mini-cards to be updated.
+     * @param app_id The app id
+     * @param buff_level The buffer level
+     * @param buff_level_type The buffer level type
+     * @param auth_token The auth listener
+     * @param listener The listener
+     * @return true, if successful
+     */
+    boolean getCardList(MiniCard[] miniCards, HashMap<String, Integer> paramsHash, String app_id, int buff_level, Utils.BuffersLevel buff_level_type, Listener auth_token, MiniCardListener listener);
 
     /**
+     * Get a list of mini-cards from the given micro-card data.
      *
-     * @param microCardData The MicroCardData[] array, which contains all the arrays to consult.
+     * @param microCardData The MicroCardData[] array with the micro-cards to consult.
      * @param miniCardArray The MiniCard[] array to add the received data.
      * @param paramsHash The Map with the mini-cards to be updated.
      * @param appId The app id
@@ -41,14 +44,14 @@
     boolean getCardListFromMicroCardData(MicroCardData[] microCardData, MiniCard[] miniCardArray, HashMap<String, Integer> paramsHash, int appId, Utils.BuffersLevel buffLevel, Listener authToken, MiniCardListener listener);
 
     /**
-     * Get the relations of a card.
+     * Get one relations module of a card.
      *
      * @param cardId The card identifier
-     * @param id The relations identifier
+     * @param module The relations module identifier
      * @param listener The listener
      * @return true, if successful
      */
-    boolean getCardRelationsModule(String cardId, String id, CardCallback listener);
+    boolean getCardRelationsModule(String cardId, String module, CardCallback listener);
 
     /**
      * Get the relations modules summary.
